The customer account record only hands back its stored values, and its own comments leave the rest to whoever reads it: parse the goods-out text before adding it, and check the payment list for both null and empty. The account screen also drops signs and combines the amount with the discount itself. These rules belong with the record, so that a second reader cannot get them slightly wrong. Let the record answer these questions itself, including how much its payments total. Stored values, existing accessors and the JSON it is read from must stay as they are.

The bean is a plain holder today. Its header says so outright: nothing is derived, and the setters store what they get. That would be fine if the stored values were ready to use, but the field comments admit they are not. goodsOutAmount is text and has to be parsed before it can be added to anything, and payList may be null or empty when there are no payments, "so both cases need checking". Those comments describe work that is pushed onto every reader.

I know that this work is really being done outside. The account screen takes Math.abs of the account amount for one label, computes Math.abs(-accountAmount - discountAmount) for another, calls Double.parseDouble on the goods-out text, and asks whether the payment list has size 1 while it walks that list. None of this is screen logic. It is arithmetic and list checking on the record's own fields, and it deserves one home.

The cause is simply that the record has no place for a derived reading. So I give it a handful of small methods: the unsigned account amount, the unsigned amount with the discount, the goods-out text as a number, whether there are payments, whether there is exactly one, and their total. Each reads the fields on the call and stores nothing, so there is no second copy of a value that could go stale after a setter runs.

The obvious alternative is to change the fields, for instance to make goodsOutAmount a double or to start payList as an empty list. I reject both. The record is filled from JSON through a Gson helper, so field names and types are effectively the wire format, and getGoodsOutAmount has to keep returning a String for the code that parses it today. Replacing a null list with an empty one would also change what getPayList returns. Additional methods leave all of that alone.

I deliberately do not give the new methods a get prefix. Gson works from fields, so it ignores methods anyway, but if some other mapper that looks at getters is ever pointed at this class, a name like goodsOutValue does not look like another property. It also tells a reader that the value is worked out and not stored, which is the distinction the header should now draw.

The discount reading needs care because of signs. The screen writes it as -accountAmount - discountAmount and then takes the absolute value. That is the negation of accountAmount + discountAmount, and rounding to nearest is symmetric, so the absolute values are identical for doubles. With an account amount of -80.0 and a discount of 20.0, the present expression is the absolute value of 80.0 - 20.0, which is 60.0; the new method takes the absolute value of -60.0 and also gives 60.0. With 80.0 and 20.0 both give 100.0. The comment carries both examples, since someone might otherwise expect the two sizes to be added.

For the goods-out text I keep the failure behaviour of the call it stands for. "80" gives 80.0, which can be added to an account amount of 20.0 to give 100.0, the same example the field comment uses now. Text that is not a number still throws NumberFormatException, and a null still throws NullPointerException. Turning either into zero would hide a broken record behind a plausible sum of money, so the method documents the exceptions and does not swallow them.

The payment questions are where the null or empty rule finally lives in code. hasPayments is false for both states, and hasSinglePayment is true only at size 1, so a null list, an empty list and a list of two all give false. paidAmount starts from zero and only loops when hasPayments is true. Two payments of 50.0 and 30.0 give 80.0, while a record with no list gives 0.0. Until now that sum takes a loop in the caller, with the list check in front of it.

I keep paidAmount strictly a sum. It would be tempting to add a check against the account amount as well, but the account amount can apparently be negative, and I do not know how the discount is meant to enter such a comparison. Its comment therefore says that it is not compared with accountAmount. The sum is in doubles, so payments of 0.1 and 0.2 give 0.30000000000000004; that is the usual behaviour of the type these totals already have, and money formatting on display probably takes care of it.

For the same reason I leave the int codes alone. The screen compares the bill type with 2, but nothing here says what 2 stands for, and naming a code on a guess would be worse than leaving the number where it is. The derived readings I do add rest only on arithmetic and on rules the field comments already state.

Three comments have to move with the code. The header can no longer claim that nothing is derived, the goods-out comment should point at the parsed value, and the payList comment should say which readings accept a missing list. Code that walks the list from getPayList still has to do its own check, because that getter returns the field as it is, and the comment needs to keep saying so.

A test should pin the sign cases, -80.0 and 80.0 each against a discount of 20.0, then "80", a non-numeric text and a null for goods out, and payment lists that are null, empty, one long and two long. It is also worth loading a small JSON record and reading the existing getters, to show that the stored values come through untouched. The account screen compiles and behaves as it does now; switching it to the new readings is a separate step, which I would take one expression at a time.

@@ -2,7 +2,9 @@
  * Describes one customer account record: the customer and applicant, its amount, date, bill type,
  * discount and status, and the payments made against it. Amounts are doubles except
  * goodsOutAmount, which is text. The payments sit in a nested list whose entries carry a pay way
- * code, a trade number and a total. Nothing is derived here; the setters store what they get.
+ * code, a trade number and a total. The setters store what they get. Readings that need a sign
+ * dropped, a text parsed or the payments looked through are worked out here from the fields on each
+ * call and are never stored.
  */
 package com.example.kingnew.javabean;
 
@@ -31,15 +33,16 @@
      */
     private double discountAmount;
     /**
-     * goodsOutAmount is text, so adding it to accountAmount needs parsing; for example "80" parsed
-     * and added to 20.0 gives 100.0.
+     * goodsOutAmount is kept as text. goodsOutValue gives it as a number that can be added to
+     * accountAmount; for example "80" read that way and added to 20.0 gives 100.0.
      */
     private String goodsOutAmount;
     private int status;
     private int type;
     /**
-     * Null until set, and a record with no payments may hold null or an empty list, so both cases
-     * need checking.
+     * Null until set, and a record with no payments may hold null or an empty list. hasPayments,
+     * hasSinglePayment and paidAmount accept both; code that walks the list from getPayList still
+     * has to check.
      */
     private List<PayListBean> payList;
 
@@ -123,6 +126,22 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * The account amount without its sign, so -80.0 and 80.0 both give 80.0.
+     */
+    public double unsignedAccountAmount() {
+        return Math.abs(accountAmount);
+    }
+
+    /**
+     * The account amount and the discount taken together, without a sign. The two are added with
+     * their own signs first and only the sign of the sum is dropped, so 80.0 and 20.0 give 100.0
+     * while -80.0 and 20.0 give 60.0.
+     */
+    public double unsignedAmountWithDiscount() {
+        return Math.abs(accountAmount + discountAmount);
+    }
+
     public String getGoodsOutAmount() {
         return goodsOutAmount;
     }
@@ -131,6 +150,14 @@
         this.goodsOutAmount = goodsOutAmount;
     }
 
+    /**
+     * goodsOutAmount as a number. As with Double.parseDouble, text that is not a number throws
+     * NumberFormatException and a null throws NullPointerException.
+     */
+    public double goodsOutValue() {
+        return Double.parseDouble(goodsOutAmount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,6 +180,34 @@
 
     public void setPayList(List<PayListBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasPayments() {
+        return payList != null && !payList.isEmpty();
+    }
+
+    /**
+     * True only when the record was paid in exactly one payment.
+     */
+    public boolean hasSinglePayment() {
+        return hasPayments() && payList.size() == 1;
+    }
+
+    /**
+     * The totals of all payments added up, 0 when there are none. The sum is not compared with
+     * accountAmount.
+     */
+    public double paidAmount() {
+        double paid = 0;
+        if (hasPayments()) {
+            for (PayListBean payment : payList) {
+                paid += payment.getTotalAmount();
+            }
+        }
+        return paid;
     }
 
     public static class PayListBean {
